When a screen starts a request under a name that is still in use, for example a search repeated on every keystroke, the earlier request keeps running next to the new one. Both deliver their results through the same callbacks, so a slow old answer can arrive last and overwrite the newer one. Callers should be able to say, per request name, that only the most recent request counts, so that starting it again cancels any earlier one still running. This should work for both posts and gets. Names nobody has chosen this for must behave as they do now.

Both netPost and netGet do the same thing first: they build an OFNetWorkThread in mThreadGroup with the given name and the shared mNetHandler, then call post or get on it. Neither asks whether a request of that name is already under way. The name labels the thread so that it can be cancelled later, and it has no say in whether a second one may start.

That is fine for independent loads, but awkward for a request that supersedes itself. A search box, a filter or a pull to refresh issues the same named request repeatedly, and only the last answer is of interest. Since all threads report to one handler and answers come back in whatever order the network gives them, the answer to an old query can land after the answer to the new one and leave the screen showing the wrong data.

Take netGet("search", urlA, null) followed shortly by netGet("search", urlB, null), with urlA slow and urlB fast. Under the present lines two threads named "search" run together. The answer for urlB arrives first, then the answer for urlA, and a screen that simply shows whatever came last ends up with the results for urlA. With the name marked through setLatestOnly("search", true), the second call first cancels whatever still runs as "search" and only then builds the thread for urlB.

A caller can work around this today by cancelling by name before each start, because the helper already offers that. But then the rule lives at every call site, and one forgotten place brings the stale answer back. The helper owns both the names and the threads, so it is the natural place to state the rule once. I reuse cancelwhichNet for the cancelling instead of writing a second walk over the group, so a replaced request is stopped in the same way as one that is cancelled by name.

I considered making this the behaviour for every request, and rejected it. A screen may well start several requests under one name on purpose, say one per image in a list, and those must go on running side by side. So the choice is opt-in, and the set of marked names starts empty. With nothing marked, netPost("image", ...) called three times still gives three threads, the same as now.

I also considered an extra boolean argument on netPost and netGet. There are already two forms of netPost, and a bare true at the end of a five-argument call reads badly. More to the point, whether only the latest answer matters is a property of the request name, not of one particular call. Setting it once, probably where the screen creates its helper, fits that better. It also leaves the existing signatures alone, so current callers compile and behave as before.

The two five-argument and three-argument start methods share their construction step, so I move that step into one protected method, createNetThread, which checks the mark and then builds the thread. That way post and get cannot drift apart. The four-argument netPost passes on to the longer form and needs nothing of its own. A subclass that adds another kind of request can go through the same method and get the same rule.

Order matters inside that method. The cancelling has to come before the new thread is built and started, otherwise the search by name could find the new request and cancel it along with the old. Doing it first means that only earlier requests can match. A mark on "search" leaves a running "detail" request alone, because the cancelling goes by name. A post and a get that share a marked name do replace each other, which follows from the name being the unit, and the comment on the setter says so.

Marking a name while two requests already run under it does not cancel either of them. The mark is only consulted when a request starts, so both go on until the next start of that name, which cancels the two together. Taking the mark away with false likewise only affects later starts. I prefer this to a setter that stops work as a side effect, since somebody who wants that can already ask for it directly.

A progress HUD tied to the name should stay up across a replacement, and I leave it alone. The HUD cancels by name, so once the old request is replaced, cancelling the HUD reaches the new one. I also do not announce a replacement through the InterruptNet callback. That one probably means that the user gave up on the request, and a screen may react to it by resetting itself, which would be wrong while a newer request is on its way.

One limit remains to be checked outside this class: what cancelWork guarantees for an answer that the worker has already handed to the handler. If such a message is still delivered, a very late old answer could slip through, but an explicit cancel by name would have the same gap. It should likewise be checked whether a cancelled request still reports a finish, since a screen that hides its HUD on finish would then hide it early. The set is a plain HashSet, on the assumption that requests are started from the main thread, as is usual for a helper tied to a screen.

A test should pin down four things. With "search" marked, a second start leaves the first thread cancelled and the second one untouched. Without the mark, both threads stay uncancelled. Starting a marked "search" does not disturb a running "detail". After setLatestOnly("search", false), isLatestOnly("search") returns false and two starts run side by side again. Each of the start cases deserves a run through netPost as well as netGet, because both entry points have to honour the mark.

@@ -4,7 +4,8 @@
  * that group that shares one handler. The handler sorts each response into a success, error,
  * failure or finish callback. Because every request thread lives in the group, requests can be
  * cancelled by name or all at once. A cancellable progress HUD can cancel the request whose name
- * it carries.
+ * it carries. Requests of the same name run side by side, unless that name is marked as latest
+ * only; then starting a request cancels the earlier ones of its name that are still running.
  */
 package com.tordalia.oxygen.net.base;
 
@@ -15,6 +16,9 @@
 import com.tordalia.oxygen.net.OFNetMessage;
 import com.tordalia.oxygen.net.OFNetWorkThread;
 import com.tordalia.oxygen.widget.OFProgressHUD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetWorkHelp {
 
@@ -27,6 +31,12 @@
 
     protected NetWorkHelpInterf mInterface;
     protected OFProgressHUD     mProgressHUD;
+
+    /**
+     * Names of the requests of which only the latest one counts. It starts empty, so by default
+     * requests of the same name run side by side.
+     */
+    protected final Set<String> mLatestOnlyNames = new HashSet<String>();
 
     public NetWorkHelp(Context context, NetWorkHelpInterf Interface){
         super();
@@ -116,6 +126,45 @@
         }
     };
 
+    /**
+     * Chooses what happens when a request is started while others of the same name still run.
+     * With latestOnly set, the earlier ones are cancelled first, so that an old answer does not
+     * replace a newer one; this suits searches and refreshes. Without it, which is the default,
+     * they all run side by side.
+     *
+     * The choice goes by name alone, so a post and a get that share a marked name replace each
+     * other. It is looked at only when a request starts: calling this method cancels nothing by
+     * itself. A replaced request is not reported through InterruptNet, and a progress HUD that
+     * carries the name stays up for the new request.
+     */
+    public void setLatestOnly(String netName, boolean latestOnly) {
+        if (latestOnly) {
+            mLatestOnlyNames.add(netName);
+        } else {
+            mLatestOnlyNames.remove(netName);
+        }
+    }
+
+    /**
+     * Tells whether starting a request of this name cancels the earlier ones of that name.
+     */
+    public boolean isLatestOnly(String netName) {
+        return mLatestOnlyNames.contains(netName);
+    }
+
+    /**
+     * Builds the thread for a new request in the group of this helper. Every kind of request
+     * gets its thread here, so that the latest-only names are honoured by all of them.
+     */
+    protected OFNetWorkThread createNetThread(String netName) {
+        if (isLatestOnly(netName)) {
+            // This has to happen before the new thread exists, since cancelling goes by name and
+            // could otherwise hit the new request as well.
+            cancelwhichNet(netName);
+        }
+        return new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
+    }
+
     public void netPost(String netName, String url, String urlfunction, Class<?> clazz) {
         netPost(netName, url, urlfunction, clazz, null);
     }
@@ -125,12 +174,12 @@
      * overload passes null here.
      */
     public void netPost(String netName, String url, String urlfunction, Class<?> clazz, Object object) {
-        OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
+        OFNetWorkThread net = createNetThread(netName);
         net.post(url, clazz, urlfunction, object);
     }
 
     public void netGet(String netName, String url, Object object) {
-        OFNetWorkThread net = new OFNetWorkThread(mThreadGroup, netName, mNetHandler);
+        OFNetWorkThread net = createNetThread(netName);
         net.get(url, object,"");
     }
 
